The stock-quantity dialog accepts whatever is typed in the stock field. Tapping save with an empty field, letters, or a negative number still closes the dialog and hands that text to the caller as if it were a real count. The entry is lost and never corrected. The dialog should refuse to save in those cases, say on the stock field what is wrong, and stay open so the user can fix it. Saving should also work from the keyboard's done key on the stock field, so users need not close the keyboard to reach the button.

Today the save button's `OnSingleClickListener` does three things without checking anything. It hides the soft keyboard, calls `dismiss()`, and passes `product`, the trimmed stock text, the untrimmed suggested text and two `0.0` values to `checkQtyInterface.onQtyChecked`. The stock field is the only editable one. `initData` makes `edtQtySuggest` non-focusable and non-clickable, so every input mistake has to come through `edtQtyStock`, and none is caught.

Two cases show this. If the user clears the field and taps save, the dialog closes and the callback gets an empty string for the stock. If the user types "abc" or "-3", the dialog closes and the callback gets exactly that text. The caller probably parses this string or stores it as the counted quantity. Either way the dialog is gone before anyone sees the mistake, and the user has to find the product and open the dialog again.

What I want is a check between the tap and the dismissal. If the trimmed stock text is not a plain non-negative number, the dialog stays open. The field shows an error through `EditText.setError` and takes focus, so the user sees the message where they need to type. Only when the text passes do the keyboard hide, the dialog dismiss and the callback fire, with the same arguments in the same order as today. The stock string stays the trimmed text the user typed, not a re-formatted number. That keeps whatever the caller does with it unchanged for every input that is valid today.

For the check itself I could run the text through `Double.parseDouble` and catch `NumberFormatException`. That call is too lenient for a count a person types by hand. It accepts "NaN", "Infinity", "1e3", hex forms like "0x1p3" and a trailing type suffix like "5d". Any of these would reach the caller as a string it probably does not expect. A small regular expression, digits optionally followed by a dot and more digits, says exactly what a stock quantity looks like here, and it rejects all of those. I use three error texts. An empty field gets one message. Text starting with a minus sign gets a separate "cannot be negative" message, since that is a likely slip on a numeric keyboard. Anything else gets a general "enter a number" message. The texts are private constants in the class, because the change should not depend on string resources that may not exist.

The save path moves out of the anonymous listener into a private `saveQty` method. I need the same path from two triggers, the button and the keyboard. The button keeps its `OnSingleClickListener`, and its `onSingleClick` only calls `saveQty`. The stock field gets a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `saveQty` and returns true so the keyboard does not handle the action again. Other actions return false as before. `initData` sets `IME_ACTION_DONE` on `edtQtyStock` so the keyboard shows a done key. That only takes effect if the field is single-line, which a numeric quantity field in the layout probably is. This still has to be checked against the layout.

The editor action does not go through `OnSingleClickListener`, so it does not get whatever debouncing that class gives the button. `dismiss()` removes the fragment through a transaction, so the window can take one more event before it goes. A quick second done press, or a done press followed by a tap, could then call `onQtyChecked` twice. I add a `qtySaved` flag to block this. `saveQty` returns at once if the flag is set, and sets it just before hiding the keyboard and dismissing. A failed check leaves the flag false, so the user can fix the text and save again. The fragment is used once, created through `newInstance` each time, so the flag never needs resetting.

The order in `onCreateView` has to stay the same. `initData` assigns `btnSave` and `edtQtyStock`, and both get listeners right after it. The comment there only names `btnSave`, so I extend it to name the stock field too. The comment explaining trimmed versus untrimmed text moves into `saveQty` with the callback call, and stays accurate there. The stock text is now trimmed once, up front, and that same string is checked and passed on. The suggested text is still read untrimmed at the moment of the call. `setData` still fills both fields each time the view is created, and the back button still dismisses and calls `onBack` without any check. Leaving the dialog is never blocked by what is typed.

Here are the same inputs under the new code. " 12.5 " trims to "12.5", matches, and gives the same callback as today: `onQtyChecked(product, "12.5", <suggest text>, 0.0, 0.0)`. An empty field now shows the empty-field error and leaves the dialog open with no callback. "-3" shows the negative-quantity error. "abc" and "1e3" show the general number error. "007" passes, since leading zeros are only digits and the caller receives "007" as it would today. The one change a caller sees is that `onQtyChecked` is no longer called with stock text that is not a number. That is the point of the task.

There are still edge cases. The starting `stock` passed to `newInstance` is not checked when the field is filled. If the caller passes something invalid, it is shown as it is and the user sees the error only on save. That seems right, since the dialog should show what it was given. A comma decimal such as "12,5" is rejected. The callback receives the raw string, and the code that parses it probably expects a dot, so letting commas through would only move the failure downstream. If the keyboard sends a done action while an error is showing, the check runs again and either clears the problem or shows it again. `setError` clears itself on the next keystroke, so no extra code is needed to remove the message.

The suggested field needs no check. It cannot take focus or clicks, and it only passes on what the caller supplied. Checking it would add rules about data the user cannot change. The two `0.0` arguments also stay as they are, because nothing in this dialog produces those values.

A test should cover these points. Save with an empty, negative, or non-numeric stock text leaves the dialog showing, sets an error on `edtQtyStock`, and does not call `onQtyChecked`. Save with " 12.5 " dismisses and calls `onQtyChecked` once with "12.5" and the unchanged suggested text. Sending `IME_ACTION_DONE` to the stock field behaves exactly like the button, and two saves in a row call the callback only once. Back still calls `onBack` whatever the field holds.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,13 @@
     private String stock;
     private String suggest;
     private CheckQtyInterface checkQtyInterface;
+    // Set once the quantity has been passed on, so a second save cannot send it again.
+    private boolean qtySaved;
+
+    private static final String STOCK_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_STOCK_EMPTY = "Enter the stock quantity";
+    private static final String ERROR_STOCK_NEGATIVE = "Stock quantity cannot be negative";
+    private static final String ERROR_STOCK_INVALID = "Enter the stock quantity as a number";
 
     /**
      * Every later lifecycle method reads these fields, so the dialog should be created only
@@ -90,22 +101,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_qty, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.bg_dialog);
-        // Must run before the listener below is set, because it assigns btnSave.
+        // Must run before the listeners below are set, because it assigns btnSave and edtQtyStock.
         initData(view);
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Utils.hideSoftKeyboard(getActivity(), edtQtyStock, edtQtySuggest);
-                dismiss();
-                // The stock text is trimmed and the suggested text is not, so " 5 " arrives as "5"
-                // and " 5 " respectively; the last two arguments are always 0.0.
-                checkQtyInterface.onQtyChecked(product, edtQtyStock.getText().toString().trim(), edtQtySuggest.getText().toString(), 0.0, 0.0);
+                saveQty();
+            }
+        });
+        // The keyboard's done action on the stock field saves the same way as the button.
+        edtQtyStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveQty();
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after initData because it writes into the fields found there, and it refills both
         // fields each time the view is created.
         setData();
         return view;
+    }
+
+    /**
+     * Checks the stock text first; when it is not a usable quantity the error is shown on the
+     * field and the dialog stays open, otherwise the dialog closes and the callback runs once.
+     */
+    private void saveQty() {
+        if (qtySaved) {
+            return;
+        }
+        String stockText = edtQtyStock.getText().toString().trim();
+        String error = validateStock(stockText);
+        if (error != null) {
+            edtQtyStock.setError(error);
+            edtQtyStock.requestFocus();
+            return;
+        }
+        qtySaved = true;
+        Utils.hideSoftKeyboard(getActivity(), edtQtyStock, edtQtySuggest);
+        dismiss();
+        // The stock text is trimmed and the suggested text is not, so " 5 " arrives as "5"
+        // and " 5 " respectively; the last two arguments are always 0.0.
+        checkQtyInterface.onQtyChecked(product, stockText, edtQtySuggest.getText().toString(), 0.0, 0.0);
+    }
+
+    /**
+     * Returns the message to show for an unusable stock text, or null when it is a plain
+     * non-negative number such as "5" or "12.5".
+     */
+    private String validateStock(String stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return ERROR_STOCK_EMPTY;
+        }
+        if (stockText.matches(STOCK_PATTERN)) {
+            return null;
+        }
+        if (stockText.startsWith("-")) {
+            return ERROR_STOCK_NEGATIVE;
+        }
+        return ERROR_STOCK_INVALID;
     }
 
     private void setData() {
@@ -117,6 +175,8 @@
         edtQtyStock = view.findViewById(R.id.edt_qty_stock);
         edtQtySuggest = view.findViewById(R.id.edt_qty_suggest);
         btnSave = view.findViewById(R.id.btn_save1);
+        // Shows a done key on the keyboard so the stock can be saved without reaching the button.
+        edtQtyStock.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The suggested quantity is shown read-only
         edtQtySuggest.setFocusable(false);
         // Together with setFocusable(false), this stops the field from taking focus or taps.
